The fleet details view shows each unit only as a small card with its type cut to four letters, its level and its spawn count. Tapping a card selects it for the upgrade buttons, but nothing on screen says which unit is selected beyond the card's highlight. Long type names get lost in the shortening. The view should show a detail panel under the unit row for the selected unit: its full type name, level, spawn count and its position in the fleet. The panel should appear only while the selection points at a real unit.

The view draws a vertical column with three parts. The header holds the fleet title, a close action and the "tap to select" hint. Below it is a horizontal row of unit cards, and below that a footer column of action buttons. Inside the card loop, each `GhostUnit` gets a bordered box. The box is highlighted in orange when `CartridgeLibraryScreen.unwrapInt(mutableCell4)` equals the loop index held in `shapeCornerRadius`. It contains three texts: `CodeUtil.shorten(4, ghostUnit.getType())` upper-cased, the level, and "Spawns: " followed by the respawn count plus one. Tapping a card installs an `AlloyClickAction` carrying that index, which probably writes it into the selection state.

The selection matters. The two upgrade buttons are enabled only when the fleet is active, the selected index is non-negative, and the credits reach 2000 or 5000. So the player picks a unit and then spends credits on it. The only feedback is the card tint, inside a row where every card shares the width through `WeightModifier.weight(..., 1.0F)`. A fleet with many units makes each card narrow. The four-letter type abbreviation can also be ambiguous when two types share a prefix. Before spending thousands of credits, the player should be able to read exactly which unit they chose.

The respawn count is the other piece of per-unit information. It is worked out inline in the loop. The code walks `ghostUnit.getLedger()` until it finds an entry starting with "RESPAWNS_", strips the prefix, and parses the rest as a base-10 integer. It falls back to 0 when no such entry exists or the suffix is not a number. The detail panel needs the same value, and copying that walk a second time into an already long method would invite the two copies to drift apart. I move it into a private static `respawnCount(GhostUnit)` in this class, with the comment about the "RESPAWNS_<n>" ledger entry going along with it. The card then calls `respawnCount(ghostUnit)`, and the panel calls it too. The card's logic stays the same: same prefix, same radix, same fallback to zero, same "+ 1" when building the "Spawns: " label.

To find the selected unit I need a lookup by index. What the code knows for certain about `ghostFleet.getUnits()` is that it has an `iterator()` yielding `GhostUnit`s. It is probably a list, but I would rather not depend on positional access I cannot confirm. A small `unitAt(GhostFleet, int)` helper walks the iterator, counting positions, and returns the unit at the requested index. It returns null for a negative index or an index past the end. The null result is what decides whether the panel appears at all.

I also want the fleet size for a "Slot k / n" line. After the card loop finishes, `shapeCornerRadius` has been bumped once per unit, through `enabled3`, and never reset. It therefore equals the number of units. I capture it right after the loop as `unitCount` rather than iterating the units a third time. The loop variable keeps its old name, since nothing else about the loop changes.

The panel goes directly after the unit row's `composer.endNode()` and before the footer comment. There it reads as part of the selection area rather than the button area. It follows the same node pattern the file uses everywhere: take the composite hash and local map, materialize a modifier, `startReusableNode`, create or reuse the node, then set the measure policy, locals, hash and modifier with `pMVar` to `pMVar4`, the hash through `Narratives.updateCompositeHash` and the rest through `ComposerUpdater.set`. The layout is a column using `BoxLayout.columnMeasurePolicy(columnArrangement, listAlign, composer, 0)`, the same policy the outer column uses. For spacing and width I reuse `ConcatUtil.spacerThenFillWidth(modifierCompanion, 6.0F, composer, modifierCompanion, 1.0F)`. I clip it to `CornerShapes.rounded(6.0F)`, give it a faint orange background and an orange border through the same `androidx.compose.foundation.a.b` and `BorderModifier.border` calls the cards use, and pad it by 6 with `androidx.compose.foundation.layout.a.l`. The orange ties it visually to the highlighted card.

Because the panel is present or absent depending on state, its slots must be keyed so that the composer can tell the two shapes apart across recompositions. The file already does this for the `fleet.isSelf` button. It opens one replace group with one key when the extra button exists, opens a different key in the else branch, and closes with a single `endReplaceGroup()`. I follow that pattern with two fresh keys. Without the group, toggling the selection between -1 and a real index would shift the slots of everything in the footer.

The panel shows four lines. The first is the full type, run through `String.valueOf(...)` and upper-cased with `Locale.ROOT`, using the card's yellow, header weight and the 200064 flag set of the identical card call. Next comes "Level " plus the level, built with `StringBuilderAppender.prefixed` as the card does with an empty prefix. Then "Spawns: " plus `respawnCount + 1`, matching the card's label and value. Last is "Slot " followed by the one-based position and the unit count, in grey. I keep the texts as literals like the existing "Spawns: " label and add no new localisation keys, because I cannot confirm which keys exist.

I rejected putting the detail into the cards themselves. The cards share width by weight, so adding the full type there would wrap or clip in exactly the narrow case that motivates the change. I also rejected replacing the "tap to select" hint with the selection. The hint is useful while nothing is selected, and the panel covers the selected case without removing it.

Edge cases follow from `unitAt`. If the selection is negative, which the upgrade guards treat as "nothing selected", no panel appears and the layout is what it is today apart from the group markers. If the selection state holds an index at or beyond the number of units, for instance left over from a larger fleet, `unitAt` returns null and the panel is skipped rather than throwing. An empty fleet gives a count of 0, and any index yields null. A ledger with a malformed entry such as "RESPAWNS_x" makes `respawnCount` return 0, so the spawns line reads "Spawns: 1", the same as the card.

Take a fleet of three units where index 1 is a unit of type "interceptor", level 7, with a ledger containing "RESPAWNS_3", and the selection is 1. Today the second card is tinted and shows "INTE", "7" and "Spawns: 4", and nothing else on screen names it. With the change the card is unchanged. Below the row a panel reads "INTERCEPTOR", "Level 7", "Spawns: 4" and "Slot 2 / 3". With the selection at 5 for the same fleet, today's view highlights no card. The new view also shows no panel, because `unitAt` runs off the end and returns null.

Nothing outside this view changes. The constructor, the public fields, the click actions, the credit thresholds and the renewal cost of 10000 per season are all left alone. The new helpers are private static and take only model objects. No stored data or protocol is involved. Only the panel's own node is added to the composition, wrapped in its own group.

A test should pin down `respawnCount` for a ledger with "RESPAWNS_3" (gives 3), an empty ledger (0) and "RESPAWNS_x" (0). It should check that `unitAt` returns the right unit for in-range indices and null for -1 and for an index equal to the unit count. In a UI test, selecting the second card should show the full type and "Slot 2 / 3", and clearing the selection should remove the panel while the footer buttons keep working.

@@ -200,24 +200,7 @@
                 String string2 = CodeUtil.shorten(4, ghostUnit.getType()).toUpperCase(Locale.ROOT);
                 TextLabels.text(string2, null, CartridgeLibraryScreen.colorYellow, TextUnits.sp(10), FontWeight2.headerWeight, leadingIcon, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
                 TextLabels.text(StringBuilderAppender.prefixed(ghostUnit.getLevel(), ""), null, CartridgeLibraryScreen.colorGold, TextUnits.sp(9), null, leadingIcon, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
-                // The respawn count is kept in the ledger as a "RESPAWNS_<n>" entry
-                Iterator<String> it2 = ghostUnit.getLedger().iterator();
-                Object ledgerEntry;
-                do {
-                    if (!it2.hasNext()) {
-                        ledgerEntry = null;
-                        break;
-                    }
-                    ledgerEntry = it2.next();
-                } while (!StringUtils.startsWith((String) ledgerEntry, "RESPAWNS_", false));
-                String str = (String) ledgerEntry;
-                Integer iO;
-                int respawns;
-                if (str != null && (iO = StringUtils.toIntOrNull(10, CodeUtil.afterPrefix(str, "RESPAWNS_"))) != null) {
-                    respawns = iO;
-                } else {
-                    respawns = 0;
-                }
+                int respawns = respawnCount(ghostUnit);
                 TextLabels.text(StringBuilderAppender.prefixed(respawns + 1, "Spawns: "), null, CartridgeLibraryScreen.colorGreen, TextUnits.sp(8), null, leadingIcon, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
                 composer.endNode();
                 composer.endNode();
@@ -225,6 +208,42 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
+
+            // Detail panel for the selected unit, shown only while the selection points at a unit
+            int unitCount = shapeCornerRadius;
+            int selectedIndex = CartridgeLibraryScreen.unwrapInt(mutableCell4);
+            GhostUnit selectedUnit = unitAt(ghostFleet, selectedIndex);
+            if (selectedUnit != null) {
+                composer.startReplaceGroup(-1897742118);
+                Modifier detailModifier = androidx.compose.foundation.layout.a.l(BorderModifier.border(androidx.compose.foundation.a.b(Arrangement2.clip(ConcatUtil.spacerThenFillWidth(modifierCompanion, 6.0F, composer, modifierCompanion, 1.0F), CornerShapes.rounded(6.0F)),
+                        Color3.withAlpha(CartridgeLibraryScreen.colorOrange, 0.08F), ModifierMaterializer.backgroundShape), 1.0F,
+                        Color3.withAlpha(CartridgeLibraryScreen.colorOrange, 0.5F), CornerShapes.rounded(6.0F)), 6.0F);
+                MeasurePolicy detailPolicy = BoxLayout.columnMeasurePolicy(columnArrangement, listAlign, composer, 0);
+                int detailHash = CompositeHash.currentHash(composer);
+                CompositionLocalMap detailLocals = composer.getCurrentCompositionLocalMap();
+                Modifier detailMaterialized = ModifierMaterializer.materialize(composer, detailModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(qVar);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUpdater.set(composer, pMVar, detailPolicy);
+                ComposerUpdater.set(composer, pMVar2, detailLocals);
+                if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), detailHash)) {
+                    Narratives.updateCompositeHash(detailHash, composer, detailHash, pMVar3);
+                }
+                ComposerUpdater.set(composer, pMVar4, detailMaterialized);
+                String fullType = String.valueOf(selectedUnit.getType()).toUpperCase(Locale.ROOT);
+                TextLabels.text(fullType, null, CartridgeLibraryScreen.colorYellow, TextUnits.sp(10), FontWeight2.headerWeight, leadingIcon, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
+                TextLabels.text(StringBuilderAppender.prefixed(selectedUnit.getLevel(), "Level "), null, CartridgeLibraryScreen.colorGold, TextUnits.sp(9), null, leadingIcon, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
+                TextLabels.text(StringBuilderAppender.prefixed(respawnCount(selectedUnit) + 1, "Spawns: "), null, CartridgeLibraryScreen.colorGreen, TextUnits.sp(9), null, leadingIcon, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
+                TextLabels.text("Slot " + (selectedIndex + 1) + " / " + unitCount, null, color2, TextUnits.sp(8), null, leadingIcon, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
+                composer.endNode();
+            } else {
+                composer.startReplaceGroup(-1897740210);
+            }
+            composer.endReplaceGroup();
 
             // Footer column with the action buttons
             Modifier.Companion footerCompanion = Modifier.Companion;
@@ -349,4 +368,40 @@
         return Unit2.INSTANCE;
     }
 
+    // The respawn count is kept in the ledger as a "RESPAWNS_<n>" entry
+    private static int respawnCount(GhostUnit ghostUnit) {
+        Iterator<String> it2 = ghostUnit.getLedger().iterator();
+        Object ledgerEntry;
+        do {
+            if (!it2.hasNext()) {
+                ledgerEntry = null;
+                break;
+            }
+            ledgerEntry = it2.next();
+        } while (!StringUtils.startsWith((String) ledgerEntry, "RESPAWNS_", false));
+        String str = (String) ledgerEntry;
+        Integer iO;
+        if (str != null && (iO = StringUtils.toIntOrNull(10, CodeUtil.afterPrefix(str, "RESPAWNS_"))) != null) {
+            return iO;
+        }
+        return 0;
+    }
+
+    // Returns the unit at the given position of the fleet, or null when the index is out of range
+    private static GhostUnit unitAt(GhostFleet ghostFleet, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Iterator<GhostUnit> it = ghostFleet.getUnits().iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            GhostUnit ghostUnit = it.next();
+            if (position == index) {
+                return ghostUnit;
+            }
+            position++;
+        }
+        return null;
+    }
+
 }
